Sharing an article only sends "via @SampleSports" plus the headline, so whoever receives it sees no hint of what the story says. Mail-style targets also get no subject line, because the share intent sets none. The share should carry the headline as its subject, and its text should add a short excerpt from the start of the article body. The excerpt should be cut at a word boundary and visibly marked as cut when the body is long. An empty or missing body should leave today's text unchanged.

The share action is wired up in onCreateOptionsMenu. It asks getDefaultIntent for a plain-text ACTION_SEND intent and hands it to the ShareActionProvider. That intent carries one extra, EXTRA_TEXT, holding the fixed prefix "via @SampleSports " followed by mNews.mTitle. The body in mNews.mFull is shown on screen by loadNews but never reaches the share. No EXTRA_SUBJECT is set, so mail clients open with an empty subject and the headline is only in the body text. The need comes from the share itself, not from a defect in the view code.

I want two things. EXTRA_SUBJECT should be set to mNews.mTitle. EXTRA_TEXT should keep its current first line exactly, then add a blank line and a body excerpt whenever there is one. Keeping the prefix and title first means targets that show only a preview still start with the same words as today. I build the excerpt in its own private helper next to getDefaultIntent, much as getSubtitle builds the subtitle from mNews fields. The length limit becomes a private static final constant, so it is named once and not buried as a literal.

Another route would be to share the whole of mFull. Full articles can run very long, though, and many share targets truncate or reject huge texts, so a short excerpt works better. Building the excerpt in loadNews and keeping it in a field would also work. But getDefaultIntent already reads mNews directly, and onCreate fills mNews before the menu is built, so reading mFull at share time needs no extra state.

I don't rely on the exact type of mFull. loadNews passes it straight to TextView.setText, so it is some CharSequence, and calling toString() on it is safe whether it is a String or styled text. The helper returns an empty string when mFull is null. It collapses every run of whitespace, newlines included, into one space and trims the ends, so a body with paragraph breaks becomes one clean line. If the result fits within SHARE_EXCERPT_LENGTH (140) characters, it is returned whole. Otherwise the helper takes the first 140 characters and backs up to the last space, unless the character right after the cut is already a space, which means the cut landed on a word boundary. Then it appends "...". A body that is a single unbroken 300-character token has no space to back up to, so it is cut hard at 140. getDefaultIntent appends the excerpt only when its length is above zero, so a blank body gives exactly today's text.

Two examples. Take the title "Derby day" with the body "  Late goal\n  seals the derby  ". Today EXTRA_TEXT is "via @SampleSports Derby day" and there is no subject. Afterwards EXTRA_SUBJECT is "Derby day" and EXTRA_TEXT is "via @SampleSports Derby day", a blank line, then "Late goal seals the derby". Now take a 300-character body of ordinary words whose 141st character sits in the middle of a word. The excerpt becomes the words that end before that point, followed by "...", so it is at most 143 characters.

Some comments become false and need updating. The class header says the share intent reads mNews's title; it now reads the title and the body. The Javadoc on getDefaultIntent describes the text as prefix plus title, so it has to describe the subject and the excerpt. The rest of onCreateOptionsMenu stays the same, and so do loadNews, the ad handling and the subtitle logic. The only thing a caller or user notices is the richer share intent.

A test can build on the existing helper that opens the first article. It should fetch the share provider's intent, or call the same builder, and check three things: EXTRA_SUBJECT equals the title; EXTRA_TEXT still starts with the old prefix-plus-title string; and for a long body the excerpt ends in "..." without splitting a word. A second case with an empty body should confirm that EXTRA_TEXT is exactly the old value.

@@ -2,7 +2,8 @@
  * Shows one news item chosen by a list position passed in the launching intent. It fills the
  * title, the body, a subtitle built from date, author and source, and an image that is hidden when
  * the item has none. onCreate loads the item into mNews before the options menu is built, because
- * the share intent set up there reads mNews's title. Ads are drawn in onResume and rotated again
+ * the share intent set up there reads mNews's title and body. Ads are drawn in onResume and
+ * rotated again
  * whenever an ads-updated local broadcast reaches the shared receiver. The receiver calls back
  * into dataUpdateUI because onCreate registers this activity as its update interface.
  */
@@ -39,6 +40,12 @@
         implements DataUpdateBroadcastReceiver.DataUpdateUI {
 
     /**
+     * Longest body excerpt, in characters before the trailing "...", that the share text carries
+     * after the title.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 140;
+
+    /**
      * Assigned in onCreateOptionsMenu; holds the share provider whose intent carries the news
      * title.
      */
@@ -143,16 +150,48 @@
     }
 
     /**
-     * Builds a plain-text ACTION_SEND intent whose text is a fixed prefix followed by the news
-     * title; it relies on loadNews having set mNews.
+     * Builds a plain-text ACTION_SEND intent whose subject is the news title and whose text is a
+     * fixed prefix followed by the news title and, when the body has any text, a blank line and
+     * a short excerpt of the body; it relies on loadNews having set mNews.
      */
     private Intent getDefaultIntent(){
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
 
-        intent.putExtra(Intent.EXTRA_TEXT,
-                "via @SampleSports " + mNews.mTitle);
+        String text = "via @SampleSports " + mNews.mTitle;
+        String excerpt = getShareExcerpt();
+        if (excerpt.length() > 0) {
+            text += "\n\n" + excerpt;
+        }
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, mNews.mTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         return intent;
+    }
+
+    /**
+     * Returns the start of the news body with runs of whitespace collapsed to single spaces. A
+     * body longer than SHARE_EXCERPT_LENGTH is cut at a word boundary and ended with "...". A
+     * missing or blank body gives an empty string.
+     */
+    private String getShareExcerpt() {
+        if (mNews.mFull == null) {
+            return "";
+        }
+        String body = mNews.mFull.toString().replaceAll("\\s+", " ").trim();
+        if (body.length() <= SHARE_EXCERPT_LENGTH) {
+            return body;
+        }
+
+        String cut = body.substring(0, SHARE_EXCERPT_LENGTH);
+        if (body.charAt(SHARE_EXCERPT_LENGTH) != ' ') {
+            /* Do not end the excerpt in the middle of a word */
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace > 0) {
+                cut = cut.substring(0, lastSpace);
+            }
+        }
+        return cut + "...";
     }
 
     @SuppressLint("SimpleDateFormat")
